Saving alerts accepts any list and reports success, even when it holds more conditions than the 100 the storage is set up for, or names the same condition object twice. The saved group also keeps hold of the caller's own list, so later changes on a screen leak into it. A save should refuse an oversized list by returning false, leave the loaded alerts alone whenever the list is refused, store each condition object once, and stay independent of the list passed in. Callers also need a way to learn how much room a list has left before saving.

The repository builds its `AlertFileStore` with the number 100, and the header comment describes that as a limit on conditions. Yet `saveConditions` never compares anything with it. It fetches the group, rejects a null group or a null list, hands the caller's list straight to `setConditions`, calls `saveToFile` and returns true. The comment inside the method even admits that there are no capacity or duplicate checks. So the one place that knows the limit lets any size through and calls it a success.

What the store does with a list beyond its limit is not something I can settle from here; it probably truncates, or writes a file that it cannot fully load again, and that still has to be checked. Either way the answer true is misleading, because the repository has accepted more than it set the storage up for. Callers do act on the answer: the add screen and the cloud sync branch on it, and the edit screen keeps it in `isSaved`. Returning false for an oversized list therefore uses a signal they already have, and no signature has to change.

With 101 different conditions, the present lines pass all 101 to `setConditions` and return true. Under the new lines the count is compared with `MAX_CONDITIONS`, the log gets "saveConditions fail: 101 conditions, limit is 100", and the method returns false without touching the group or the file. With exactly 100 the comparison is a strict greater-than, so the save goes ahead as it does today. I prefer refusing to cutting the list at 100, because silently dropping somebody's last alert is worse than telling the caller that the save did not happen.

Repeats need a careful definition. I could use `contains` or a hash set, but both lean on however `AlertCondition` defines equality. If that equality covers only part of a condition, two alerts that differ elsewhere would collapse into one and an alert would vanish. So a repeat here means the very same object listed again, which an identity-based set detects without calling `equals` or `hashCode`. For a list holding A, B and A again, the group receives three entries today; afterwards it receives A and B, in the order of first appearance. Two separate objects with matching contents are both kept.

The limit applies to the list after repeats are taken out. A list of 101 entries in which one object appears twice has 100 conditions to store, so it is saved rather than refused. Counting the raw size would reject a list that fits perfectly well, and the caller would have a hard time working out why.

The order of work in `saveConditions` matters as much as the checks. Each request for the group reloads the file, as the header says, and the present method makes that request before it looks at `codes`. A call with a null list thus reloads and may discard unsaved changes in a group handed out earlier, only to return false. Moving both input checks ahead of `getConditionGroup` means that a refused list has no side effect on the loaded alerts. The null-group check stays, now after the input has passed.

Sharing the list is the other hazard. After `setConditions(codes)` the group and the caller hold the same `ArrayList`, so a screen that goes on adding or removing entries changes the group as well, without any save. The edit screen takes its list from `getConditionGroup().getConditions()` and also saves through this method, so `codes` may well be the loaded group's own list. If loading refills that list in place, which I would still have to check, the reload would overwrite the caller's changes before they are stored. Building the copy before the reload removes both concerns. The copy is shallow: the condition objects themselves remain shared.

A plain false does not tell a screen why the save failed, and adding a new exception or result type would disturb existing callers. Instead I add `getRoomLeft`, which a screen can ask before it saves. It uses the same counting as the save, so the two cannot disagree: the A, B, A list has room for 98 more, a full list gives 0, and 101 different conditions give -1. A null list counts as empty there and gives 100, although saving null is still refused.

The number 100 would now be needed in the constructor, the check and the room calculation, so it becomes the constant `MAX_CONDITIONS`. The store is built with the same value as before. The header comment has to mention the copy, the single occurrence and the refusal. One thing I leave alone is that true still means the write was attempted, since the method does not examine any outcome of `saveToFile`.

Tests should pin the boundary at 100 and 101 different conditions, and 101 entries with one repeated object, which must save. They should check that A, B, A is stored as A, B, that two distinct objects with the same contents both survive, and that changing the passed list after a save leaves the group's list unchanged. A further case should make an unsaved change to a loaded group, attempt a null save and an oversized one, and confirm that the change is still there. The room figures for empty, full and overfull lists complete the set.

@@ -1,12 +1,16 @@
 /*
  * Ties alert storage to one file, "alert.data" under the app name, through an AlertFileStore
  * limited to 100 conditions. Each request for the group reloads the file. saveConditions reloads,
- * replaces the condition list and writes the file back.
+ * replaces the condition list with a copy of the caller's, each condition once, and writes the
+ * file back. A list of more than 100 different conditions is refused.
  */
 package app.alert;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.info.BaseAppInfo;
 import app.info.ModifyTimeStore;
@@ -14,12 +18,15 @@
 
 public class AlertRepository {
 
+    /** The most conditions the alert file may hold. */
+    public static final int MAX_CONDITIONS = 100;
+
     protected BaseAppInfo appInfo;
     protected AlertFileStore fileStore;
 
     public AlertRepository(BaseAppInfo appInfo) {
         this.appInfo = appInfo;
-        this.fileStore = new AlertFileStore(100);
+        this.fileStore = new AlertFileStore(MAX_CONDITIONS);
     }
 
     protected String getAlertFilePath() {
@@ -45,6 +52,32 @@
         return fileGroup;
     }
 
+    /**
+     * How many more conditions can join codes before saveConditions refuses the list. Repeats of
+     * one condition count once. A negative result tells how far codes is over the limit.
+     */
+    public int getRoomLeft(ArrayList<AlertCondition> codes) {
+        if (codes == null) {
+            return MAX_CONDITIONS;
+        }
+
+        return MAX_CONDITIONS - withoutRepeats(codes).size();
+    }
+
+    // A repeat is the same object listed again. Two objects with equal contents are both kept.
+    private ArrayList<AlertCondition> withoutRepeats(ArrayList<AlertCondition> codes) {
+        Set<AlertCondition> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AlertCondition, Boolean>());
+        ArrayList<AlertCondition> conditions = new ArrayList<AlertCondition>();
+        for (AlertCondition code : codes) {
+            if (seen.add(code)) {
+                conditions.add(code);
+            }
+        }
+
+        return conditions;
+    }
+
     public String readContent() {
         if (this.fileStore == null) {
             return null;
@@ -64,17 +97,25 @@
 
     public boolean saveConditions(ArrayList<AlertCondition> codes)
     {
+        // The list is checked before the reload, so a refused one leaves the loaded group alone.
+        if (codes == null) {
+            return false;
+        }
+
+        // Copied before the reload too, since codes may be the loaded group's own list.
+        ArrayList<AlertCondition> conditions = withoutRepeats(codes);
+        if (conditions.size() > MAX_CONDITIONS) {
+            DebugLog.error("RD", "saveConditions fail: " + conditions.size()
+                    + " conditions, limit is " + MAX_CONDITIONS);
+            return false;
+        }
+
         AlertConditionGroup eventGroup = getConditionGroup();
         if (eventGroup == null) {
             return false;
         }
-        if (codes == null) {
-            return false;
-        }
 
-
-        // The caller's list becomes the group's list with no capacity or duplicate checks.
-        eventGroup.setConditions(codes);
+        eventGroup.setConditions(conditions);
         this.fileStore.saveToFile(getAlertFilePath());
         return true;
     }
